The favorite list is loaded once, when the screen is created, and never again. If the user opens a talk room, a profile or one of the footer screens and then comes back, the rows they see are whatever page 1 (plus any scrolled pages) said before they left. A removed favorite stays on screen and the unread badge keeps its old count. Returning to the screen should load page 1 again, replace the rows and reset paging. If the reply has no rows, the list should be emptied. Late replies for pages from before the reload must not be mixed into the fresh list.

Today the first request is posted from the middle of onCreate. Its handler is an anonymous AsyncHttpResponseHandler passed straight to client.post. That handler is the only code that replaces data_like. The scroll listener posts later pages with its own handler, and that handler appends to the same list. Nothing runs when the activity is stopped and restarted. Every footer button and both row buttons start another activity without finishing this one, so the user keeps coming back to this screen. Each time, they see a snapshot that may no longer match the server: a user they just unliked on the profile screen, or an unread count from minutes ago.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground. It does not run on the first start or when the activity is recreated, so the initial load in onCreate is not duplicated. What onRestart needs is a way to post the page-1 request again and have the same parsing run on the reply.

The obvious way, given how the code is laid out, would be to move the whole first-page request and handler into a method. The handler body is long, though, and the item click and footer listeners sit after it inside onCreate. Wrapping it in a method would mean relocating a large block or re-indenting it.

Instead, I keep the handler object itself in a field. I build it in onCreate exactly where it is today. The opening line becomes an assignment and the closing `});` becomes `};`, and the body stays untouched at its current indentation. A small private method then does what the lines before client.post did: show the dialog, build a client and params with key and page, and post to the endpoint with that stored handler.

Reusing one AsyncHttpResponseHandler for several sequential requests should be fine with this library. As far as I know, the per-request details it holds, such as the request URI and headers, are set again on every send. I only reuse it for requests that do not overlap in practice, which is covered below.

The reload method also has to reset the paging state. It sets now back to 1 and _scroll to false before posting. That gives the same starting point onCreate gives today, so the existing handler logic carries on unchanged. A full page-1 reply sets now = 2 and _scroll = true. A short one leaves scrolling disabled. Resetting _scroll first also stops the scroll listener from posting page 2 against stale state while page 1 is being fetched again.

The trickier part is a scroll request that is still in flight when a reload starts. Each scroll request appends whatever it receives to data_like. Suppose page 2 of the old list arrives after the reload has replaced data_like with a fresh page 1. Those rows would be appended to the new list, and now would be advanced by a reply that no longer belongs to the current paging.

To prevent that, I add a generation counter that the reload method increments. The scroll listener copies the current value into a final local before posting. Its onSuccess returns immediately if the counter has moved on since. Its onFailure does the same, so a failure for an obsolete page does not throw the user onto the error screen. A stale reply also leaves the dialog alone, because the dialog now belongs to the request that is still running.

I do not give the first-page handler its own generation check. It is shared, so it has no per-request value to compare. Two overlapping page-1 replies would each replace the list with page 1, which is harmless.

When should onRestart skip the reload? If the progress dialog is still showing, a request is still running. That happens, for example, when the user presses home during a load and comes back. Posting another page-1 request then would only race it. So onRestart reloads only when the dialog is not showing.

The dialog is a ProgressDialog whose cancelable setting is never changed, so it keeps the platform default, and the back key can probably dismiss it while a request continues. In that case a reload can overlap an older request. That is exactly the case the generation counter covers for scroll replies, and the page-1 overlap is harmless as noted above.

The object branch of the first-page handler needs attention too. Today it only updates the badge and relies on data_like still being the empty list from onCreate. Its comment says as much. After a reload that assumption is false: if the user has just removed their last favorite and the server answers with an object instead of an array, the old rows would stay visible. So in that branch I set data_like to a new empty list, hand it to the adapter and call notifyDataSetChanged, and I rewrite the comment to match. On the very first load the effect is the same as before: an empty list and no rows.

Two concrete cases show the behaviour. First, a reply with 21 array elements and a view_data1 of "20". Today, on first load, it gives 20 rows, now = 2 and _scroll = true. On coming back from a profile, the list keeps those rows plus anything appended by later pages. With the change, the return posts page=1 again and replaces the list with the 20 rows of the fresh reply. now is again 2 and _scroll is true, and a page-2 reply from before the return is dropped because its generation no longer matches.

Second, an object reply such as {"app_data1":"3"} after a return. The old code never reloads, so nothing would change on return. With the change, the rows disappear and the badge shows 3.

A few things stay the same. A failed or unparsable reload still ends on ErrorActivity and finishes the screen, as the first load does. The list's scroll position is not explicitly restored; the ListView keeps whatever position still fits the new row count. Only page 1 is reloaded, so a user who had scrolled to page 3 starts over from page 1, which is the simplest state that is guaranteed to be current.

I also fix the comments that describe the old lifecycle. The header comment now mentions the reload on return. The docs on data_like and now talk about page-1 replies in general rather than "the first reply". The comment on the new data_like in the first-page handler now says it may be replacing previously shown rows. The caller that starts this screen keeps working unchanged, since nothing about how it is launched changes.

A test should pin down several things. After the screen is stopped and restarted, a second request with page=1 is sent. The rows are replaced, not appended. An object reply after a return leaves the list empty. A reply to a scroll request sent before the return neither adds rows nor changes the paging. And no reload is posted on restart while the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users returned by the favorite-list endpoint, with buttons on each row to
  * open a talk room or a profile, plus footer navigation. onCreate loads the stored user key and
- * the two base URLs and posts page 1; the list's scroll listener posts later pages once the last
- * row is visible. Both response handlers parse the reply the same way: element 0 of a JSON array
+ * the two base URLs and posts page 1, and page 1 is posted again, replacing the rows, whenever
+ * the screen comes back after being stopped; the list's scroll listener posts later pages once
+ * the last row is visible. Both response handlers parse the reply the same way: element 0 of a
+ * JSON array
  * carries a page marker and the unread count, and the remaining elements become LikeData rows in
  * data_like, which LikeAdapter displays by reference. The fields now and _scroll carry the paging
  * state between requests, and any network or JSON error opens ErrorActivity and closes this
@@ -60,13 +62,14 @@
     LikeAdapter adapter_like;
     private ProgressDialog _dialog;
     /**
-     * Rows backing the adapter; the first reply replaces this list and hands it to the adapter,
+     * Rows backing the adapter; each page-1 reply replaces this list and hands it to the adapter,
      * later pages append to it, and the item click listener looks rows up here by position.
      */
     ArrayList<LikeData> data_like;
     /**
-     * Page number the next scroll-triggered request sends; the first reply sets it to 2 when its
-     * page was full, and each later full page adds one.
+     * Page number the next scroll-triggered request sends; it is reset to 1 before each page-1
+     * request, a page-1 reply sets it to 2 when its page was full, and each later full page adds
+     * one.
      */
     int now;
     /**
@@ -75,6 +78,15 @@
      * page twice.
      */
     boolean _scroll;
+    /**
+     * Counts page-1 loads; a scroll request remembers the value it was sent under, and its reply
+     * is dropped when a reload has advanced the count since.
+     */
+    int _generation;
+    /**
+     * Handler for page-1 replies, built once in onCreate and sent again with every reload.
+     */
+    private AsyncHttpResponseHandler _first_page_handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
         _url_2 = "";
         now = 1;
         _scroll = false;
+        _generation = 0;
 
         classData obj_db = new classData(this.getApplicationContext());
 
@@ -153,9 +166,17 @@
                         // now is at least 2 here, since _scroll is only set in the same step that
                         // advances now.
                         requestParams.put("page", String.valueOf(now));
+                        // Remembers which load of the list this page belongs to.
+                        final int generation = _generation;
                         client.post(_url + "Scene_FavoriteList.php", requestParams, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                // A reply to a request sent before the list was reloaded belongs
+                                // to rows that are gone; it is dropped, and the dialog is left to
+                                // the request that is still running.
+                                if (generation != _generation) {
+                                    return;
+                                }
                                 try {
                                     j_result1 = new String(responseBody, "UTF-8");
                                 } catch (UnsupportedEncodingException e) {
@@ -270,6 +291,11 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                                // A failure for a page of an earlier load no longer matters.
+                                if (generation != _generation) {
+                                    return;
+                                }
+
                                 _dialog.dismiss();
 
                                 Intent intent = new Intent(getApplication(), ErrorActivity.class);
@@ -284,17 +310,10 @@
             }
         });
 
-        // The first page is requested at once, before any scrolling; _scroll stays false until
-        // this request is answered.
-        _dialog.show();
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("key", _key);
-        requestParams.put("page", String.valueOf(now));
-        // Parses the reply the same way as the scroll handler, except that it starts a fresh
-        // data_like list and sets now to 2 instead of incrementing it.
-        client.post(_url + "Scene_FavoriteList.php", requestParams, new AsyncHttpResponseHandler() {
+        // Parses page-1 replies the same way as the scroll handler, except that it starts a fresh
+        // data_like list and sets now to 2 instead of incrementing it. It is kept in a field so
+        // that the reload on return can send the same request again.
+        _first_page_handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -310,9 +329,10 @@
                         _page = json1.getString("view_data1");
                         unread_cnt = json1.getString("app_data1");
 
-                        // This new list replaces the empty one from onCreate and reaches the
-                        // adapter only at setList below; the scroll handler and the click listener
-                        // read this field, so afterwards they see the same list the adapter shows.
+                        // This new list replaces the empty one from onCreate, or the rows shown
+                        // before a reload, and reaches the adapter only at setList below; the
+                        // scroll handler and the click listener read this field, so afterwards
+                        // they see the same list the adapter shows.
                         data_like = new ArrayList<>();
 
                         for (int i = 1; i < jsonArray.length(); i++) {
@@ -355,8 +375,13 @@
                         adapter_like.notifyDataSetChanged();
 
                     } else {
-                        // With an object reply, data_like stays the empty list created in onCreate
-                        // and the screen shows no rows.
+                        // An object reply carries no rows. On the first load data_like is still
+                        // the empty list from onCreate; after a reload the rows shown before are
+                        // dropped as well, so users who left the favorite list do not linger.
+                        data_like = new ArrayList<>();
+                        adapter_like.setList(data_like);
+                        adapter_like.notifyDataSetChanged();
+
                         JSONObject json = new JSONObject(j_result1);
 
                         unread_cnt = json.getString("app_data1");
@@ -400,7 +425,11 @@
                 finish();
 
             }
-        });
+        };
+
+        // The first page is requested at once, before any scrolling; _scroll stays false until
+        // this request is answered.
+        requestFirstPage();
 
         // The adapter's buttons call performItemClick with the button itself as the view, so its
         // id tells which button was pressed; a view with any other id is ignored.
@@ -489,6 +518,36 @@
         });
     }
 
+    /**
+     * Posts page 1 with the first-page handler. The paging state is reset first, and the
+     * generation is advanced so that a later page still on its way is not appended to the new
+     * rows.
+     */
+    private void requestFirstPage() {
+        _generation++;
+        now = 1;
+        _scroll = false;
+
+        _dialog.show();
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("key", _key);
+        requestParams.put("page", String.valueOf(now));
+        client.post(_url + "Scene_FavoriteList.php", requestParams, _first_page_handler);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a talk room, a profile or a footer screen may find the favorite list
+        // changed, so page 1 is loaded again. While a request still shows the dialog the reload
+        // is skipped, since that reply will update the screen.
+        if (!_dialog.isShowing()) {
+            requestFirstPage();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         switch (keycode) {
